The attendance export builds the vaccination ficha in four places with the same three steps: get a single-lotação header, set the ficha on the transport and record VACINA for RNDS. The home-care and elegibility branches also repeat the citizen check, the multi-lotação header and the AD android info, and differ only in which ficha they set. Any change to these rules has to be made in several places at once, and missing one would quietly skew one attendance type. I want each rule to live in one place, with identical fichas, RNDS types and exceptions for every attendance.

Today getTransport picks one branch by attendance type and fills fichas on the transport. Four of those paths build the vaccination ficha the same way. The odontological branch, the historic VACINACAO branch and the individual path in gerarFichasAtendimentoIndividual each run the same steps when isVacinaRegistrada is true. They fetch a fresh UnicaLotacaoHeaderTransport from lotacaoHeaderTransportService, pass it to atendVacinacao.getAtendimentoVacinacao together with the attendance and the citizen, set the result with setFichaVacinacao, and add TipoRegistroRndsEnum.VACINA to the RNDS set. The procedures branch does the last three steps but reuses the header it already fetched for the procedures ficha.

The home-care branch and the elegibility branch are also near copies of each other. Each calls checkCidadaoFichaAd, fetches a VariasLotacoesHeaderTransport, sets one ficha (the home-care one from atendDomiciliar or the elegibility one from avaliacaoElegibilidade) and then sets the AD android info from atendDomiciliar.getAdInfoAndroid. Only the middle call differs. This repetition is the weakness. If the VACINA registration or the null-citizen rule ever changes, every copy has to change with it. A branch that falls out of step would send a vaccination ficha without its RNDS type, or accept a null citizen for one AD type and reject it for the other.

For vaccination I want two small private helpers instead of one. The first takes a header that is already fetched, builds the ficha, sets it and adds VACINA. The second takes the isVacinaRegistrada flag and does nothing when it is false. When it is true it fetches a fresh single-lotação header and delegates to the first. The procedures branch keeps its own if and calls the first helper with its shared header, so that branch still makes one header call, not two. The odontological branch, the historic vaccination branch and the individual path call the second helper.

I considered one helper that fetches the header when it is passed null. That hides a behavioural switch inside a null argument, which I find worse than two clearly named methods. I also considered always fetching a fresh header in the procedures branch. That changes how often lotacaoHeaderTransportService is called, and the comment there says one header is shared by the procedures and vaccination fichas of that branch. I keep that as it is.

The helpers must keep the order of calls. Today the header is fetched first, then getAtendimentoVacinacao runs, then setFichaVacinacao, then VACINA goes into the set, and the helpers do the same. They also run at the same point in each branch as before. In the odontological branch that is after PRESCRICAO_MEDICAMENTO is added. In the individual path it is after the procedures ficha and before the microcephaly check.

For home care and elegibility I merge the two else-if branches into one. Its condition tests tipoAtendProfId against ATENDIMENTO_DOMICILIAR or AVALIACAO_ELEGIBILIDADE. Inside, an inner if chooses between setFichaAtendimentoDomiciliar and setFichaAvaliacaoElegibilidade. The citizen check, the header fetch and setAdAndroid appear once. The order inside each type stays the same: check, then header, then ficha, then AD info. The merged branch sits at the same point in the chain. It still comes after the odontological test and before the procedures test, so an escuta inicial by a dental CBO still goes to the odontological branch first.

Edge cases. isVacinaRegistrada is a boxed Boolean in getTransport and a primitive boolean in gerarFichasAtendimentoIndividual. It comes from checkVacinaRegistrada, which returns a primitive, so passing it to a boolean parameter unboxes safely, as the existing if statements already do. For a historic VACINACAO attendance with no vaccination rows, the second helper does nothing. The branch still yields no ficha, and its comment stays true.

A null citizen in the merged AD branch still reaches checkCidadaoFichaAd before any multi-lotação header is fetched. The thrown message, "cidadao nulo - atendimento uuid: " followed by the UUID, is unchanged. In the other branches a null citizen is still passed through to getAtendimentoVacinacao, exactly as before.

First example: an ATENDIMENTO_ODONTOLOGICO attendance with one vaccination row. Today the branch sets the odontological ficha, adds PRESCRICAO_MEDICAMENTO, fetches a single-lotação header, sets the vaccination ficha and adds VACINA. updateRegistroEnvioRnds then receives {PRESCRICAO_MEDICAMENTO, VACINA}. After the refactor the second helper does the vaccination part, and the transport and the set are the same.

Second example: an AVALIACAO_ELEGIBILIDADE attendance whose citizen lookup returned null. Today the elegibility branch throws from checkCidadaoFichaAd before any multi-lotação header is fetched. After the refactor the merged branch matches on the second comparison and throws the same exception at the same point. With a citizen present, the elegibility ficha and the AD android info are set, the RNDS set stays empty, and that empty set still reaches updateRegistroEnvioRnds.

Some comments have to change. The comment on tipoRegistroRndsSet speaks of the home-care and elegibility branches, plural. I reword it to speak of those attendance types, since they now share one branch. The two comments on the separate branches are folded into one comment above the merged branch. The comment in the individual path about a fresh header per ficha stays true, because the second helper fetches its own header. Nothing is public or renamed. getTransport and getThrift keep their signatures, so the loader that calls entity2Thrift.getTransport(id) is unaffected.

Tests should pin down the following. For each branch that can produce vaccination (odontological, procedures, historic VACINACAO and individual), check that setFichaVacinacao is called only when vaccination rows exist and that VACINA is in the set passed to updateRegistroEnvioRnds. For the procedures branch, check that getUnicaLotacaoHeaderTransport is called once for the branch plus the one call made while building the base transport. For home care and elegibility, check that each sets only its own ficha plus AD android info, and that a null citizen throws before any multi-lotação header is requested.

@@ -189,7 +189,7 @@
 
 		VariasLotacoesHeaderTransport variasLotacoesHeaderTransport;
 
-		// Can stay empty, for example in the home-care and elegibility branches, and is still
+		// Can stay empty, for example for home-care and elegibility attendances, and is still
 		// passed to updateRegistroEnvioRnds.
 		Set<TipoRegistroRndsEnum> tipoRegistroRndsSet = new HashSet<>();
 
@@ -204,29 +204,23 @@
 			// are registered.
 			tipoRegistroRndsSet.add(TipoRegistroRndsEnum.PRESCRICAO_MEDICAMENTO);
 
-			if (isVacinaRegistrada) {
-				UnicaLotacaoHeaderTransport unicaLotacaoHeaderTransport = this.lotacaoHeaderTransportService.getUnicaLotacaoHeaderTransport(atendimentoProfissionalJPA);
-				transport.setFichaVacinacao(this.atendVacinacao.getAtendimentoVacinacao(atendimentoProfissionalJPA, cidadaoJPA, unicaLotacaoHeaderTransport));
-				tipoRegistroRndsSet.add(TipoRegistroRndsEnum.VACINA);
-			}
-		} else if (tipoAtendProfId.equals(TipoAtendimentoProfissionalEnum.ATENDIMENTO_DOMICILIAR.getId())) {
-			// Home-care fichas need a citizen; a null one aborts the whole export with an
-			// exception naming the attendance UUID.
+			adicionarFichaVacinacaoSeRegistrada(atendimentoProfissionalJPA, cidadaoJPA, isVacinaRegistrada, transport,
+					tipoRegistroRndsSet);
+		} else if (tipoAtendProfId.equals(TipoAtendimentoProfissionalEnum.ATENDIMENTO_DOMICILIAR.getId())
+				|| tipoAtendProfId.equals(TipoAtendimentoProfissionalEnum.AVALIACAO_ELEGIBILIDADE.getId())) {
+			// Home-care and elegibility fichas need a citizen; a null one aborts the whole export
+			// with an exception naming the attendance UUID.
 			checkCidadaoFichaAd(atendimentoProfissionalJPA, cidadaoJPA);
 			variasLotacoesHeaderTransport = this.lotacaoHeaderTransportService
 					.getVariasLotacoesHeaderTransport(atendimentoProfissionalJPA);
-			transport.setFichaAtendimentoDomiciliar(this.atendDomiciliar.getAtendimentoDomiciliar(
-					atendimentoProfissionalJPA, cidadaoJPA, variasLotacoesHeaderTransport));
-			// AD android info comes from the home-care builder here and in the elegibility branch
-			// alike.
-			transport.setAdAndroid(this.atendDomiciliar.getAdInfoAndroid(atendimentoProfissionalJPA));
-		} else if (tipoAtendProfId.equals(TipoAtendimentoProfissionalEnum.AVALIACAO_ELEGIBILIDADE.getId())) {
-			// Same null-citizen rule as the home-care branch.
-			checkCidadaoFichaAd(atendimentoProfissionalJPA, cidadaoJPA);
-			variasLotacoesHeaderTransport = this.lotacaoHeaderTransportService
-					.getVariasLotacoesHeaderTransport(atendimentoProfissionalJPA);
-			transport.setFichaAvaliacaoElegibilidade(this.avaliacaoElegibilidade.getFichaAvaliacao(
-					atendimentoProfissionalJPA, cidadaoJPA, variasLotacoesHeaderTransport));
+			if (tipoAtendProfId.equals(TipoAtendimentoProfissionalEnum.ATENDIMENTO_DOMICILIAR.getId())) {
+				transport.setFichaAtendimentoDomiciliar(this.atendDomiciliar.getAtendimentoDomiciliar(
+						atendimentoProfissionalJPA, cidadaoJPA, variasLotacoesHeaderTransport));
+			} else {
+				transport.setFichaAvaliacaoElegibilidade(this.avaliacaoElegibilidade.getFichaAvaliacao(
+						atendimentoProfissionalJPA, cidadaoJPA, variasLotacoesHeaderTransport));
+			}
+			// AD android info comes from the home-care builder for both attendance types.
 			transport.setAdAndroid(this.atendDomiciliar.getAdInfoAndroid(atendimentoProfissionalJPA));
 		} else if (this.TIPO_ATEND_PROF_CARACTERIZA_ATENDIMENTO_PROCEDIMENTOS.contains(tipoAtendProfId)) {
 			// One single-lotação header is shared by the procedures and vaccination fichas of this
@@ -236,21 +230,17 @@
 			// individual ficha is produced.
 			transport.setFichaProcedimentos(this.atendProced.getProcedimentos(atendimentoProfissionalJPA, cidadaoJPA, unicaLotacaoHeaderTransport, true));
 			
-			if(isVacinaRegistrada) {		
-				transport.setFichaVacinacao(this.atendVacinacao.getAtendimentoVacinacao(atendimentoProfissionalJPA, cidadaoJPA, unicaLotacaoHeaderTransport));
-				tipoRegistroRndsSet.add(TipoRegistroRndsEnum.VACINA);
+			if(isVacinaRegistrada) {
+				adicionarFichaVacinacao(atendimentoProfissionalJPA, cidadaoJPA, unicaLotacaoHeaderTransport, transport,
+						tipoRegistroRndsSet);
 			}
 		} else if (tipoAtendProfId.equals(TipoAtendimentoProfissionalEnum.VACINACAO.getId())
 				&& atendimentoProfissionalJPA.getStRegistroHistorico()) {
 			// Reached only for a VACINACAO attendance flagged as historic; a non-historic one
 			// falls through to the individual branch, and a historic one without vaccine rows
 			// yields no ficha.
-			if (isVacinaRegistrada) {
-				UnicaLotacaoHeaderTransport unicaLotacaoHeaderTransport = this.lotacaoHeaderTransportService.getUnicaLotacaoHeaderTransport(atendimentoProfissionalJPA);
-				transport.setFichaVacinacao(this.atendVacinacao.getAtendimentoVacinacao(atendimentoProfissionalJPA, cidadaoJPA, unicaLotacaoHeaderTransport));
-				tipoRegistroRndsSet.add(TipoRegistroRndsEnum.VACINA);
-			}
-
+			adicionarFichaVacinacaoSeRegistrada(atendimentoProfissionalJPA, cidadaoJPA, isVacinaRegistrada, transport,
+					tipoRegistroRndsSet);
 		} else {
 			// Everything else, including escuta inicial by non-dental CBOs, goes through the
 			// individual path, which can emit several fichas at once.
@@ -315,13 +305,8 @@
 		
 		// Independent of the two fichas above; a fresh single-lotação header is fetched for each
 		// ficha.
-		if (isVacinaRegistrada) {								
-			UnicaLotacaoHeaderTransport unicaLotacaoHeaderTransport = this.lotacaoHeaderTransportService
-					.getUnicaLotacaoHeaderTransport(atendimentoProfissionalJPA);
-			transport.setFichaVacinacao(this.atendVacinacao.getAtendimentoVacinacao(atendimentoProfissionalJPA,
-					cidadaoJPA, unicaLotacaoHeaderTransport));
-			tipoRegistroRndsSet.add(TipoRegistroRndsEnum.VACINA);
-		}
+		adicionarFichaVacinacaoSeRegistrada(atendimentoProfissionalJPA, cidadaoJPA, isVacinaRegistrada, transport,
+				tipoRegistroRndsSet);
 
 		// Only this path considers microcephaly; the other branches of getTransport never read
 		// isMicrocefalia.
@@ -329,6 +314,32 @@
 			UnicaLotacaoHeaderTransport unicaLotacaoHeaderTransport = this.lotacaoHeaderTransportService.getUnicaLotacaoHeaderTransport(atendimentoProfissionalJPA);
 			transport.setFichaComplementarZikaMicrocefalia(this.zikaMicrocefalia.getFichaComplementarZikaMicrocefalia(atendimentoProfissionalJPA, cidadaoJPA, unicaLotacaoHeaderTransport));
 		}
+	}
+
+	/**
+	 * When vaccination rows exist, fetches a fresh single-lotação header and adds the vaccination
+	 * ficha and the VACINA RNDS type; otherwise does nothing.
+	 */
+	private void adicionarFichaVacinacaoSeRegistrada(final AtendimentoProfissional atendimentoProfissionalJPA,
+			final Cidadao cidadaoJPA, final boolean isVacinaRegistrada, final V639EsusPecAtendimentoTransport transport,
+			final Set<TipoRegistroRndsEnum> tipoRegistroRndsSet) {
+		if (isVacinaRegistrada) {
+			final UnicaLotacaoHeaderTransport unicaLotacaoHeaderTransport = this.lotacaoHeaderTransportService
+					.getUnicaLotacaoHeaderTransport(atendimentoProfissionalJPA);
+			adicionarFichaVacinacao(atendimentoProfissionalJPA, cidadaoJPA, unicaLotacaoHeaderTransport, transport,
+					tipoRegistroRndsSet);
+		}
+	}
+
+	/**
+	 * Sets the vaccination ficha built with the given header and adds VACINA to the RNDS set.
+	 */
+	private void adicionarFichaVacinacao(final AtendimentoProfissional atendimentoProfissionalJPA,
+			final Cidadao cidadaoJPA, final UnicaLotacaoHeaderTransport unicaLotacaoHeaderTransport,
+			final V639EsusPecAtendimentoTransport transport, final Set<TipoRegistroRndsEnum> tipoRegistroRndsSet) {
+		transport.setFichaVacinacao(this.atendVacinacao.getAtendimentoVacinacao(atendimentoProfissionalJPA,
+				cidadaoJPA, unicaLotacaoHeaderTransport));
+		tipoRegistroRndsSet.add(TipoRegistroRndsEnum.VACINA);
 	}
 
 	/**
